When a font list lacks the requested weight, a request lighter than W400 is given the nearest lighter weight first, and one from W400 to W500 may also land on a lighter weight although a heavier one is available. For small or low-contrast text that makes thin text thinner still, and callers have no way to ask for anything else. Let a caller of `select` opt in to heavier substitutes being preferred for every requested weight, with lighter ones used only when nothing heavier exists. Existing calls must give the same results as today.

The selector treats a missing weight differently depending on where the request sits. Below W400 it prefers the nearest lighter weight and takes a heavier one only if no lighter one exists. Above W500 it does the reverse. From W400 to W500 it has a rule of its own, which looks at weights up to W500 before anything heavier. The only inputs are the list, the weight and the style, so a caller has no say in the direction of the substitution.

That default is reasonable for general typography, because a light request stays light. It works badly where legibility matters more than tone. Someone asking for W300 in small text can end up with a W100 face even though a W500 face is in the same list. The caller could filter the list beforehand, but it would then have to repeat the search for the nearest heavier weight, which is exactly the job this class exists to do.

The behaviour I want is already written: the heavy branch picks the nearest weight above the request and falls back to the nearest one below. Nothing in that rule depends on the request really being over W500; the threshold only decides who gets there. So I add a `preferHeavier` flag that keeps requests out of the light branch and sends them into the heavy one. The alternative is to flip the preference inside the light branch and lift the W500 cap in the middle one, but that puts the flag into more places and leaves three copies of the same rule to keep in agreement.

I considered a direction type with a lighter option as well, but I see no comparable need for it, and it would raise questions about what the middle range should do. A boolean on a four-argument `select` is enough. The three-argument form keeps its signature and return type and passes false, so both branch conditions reduce to the comparisons they make now, and existing callers get the same fonts.

Take a W300 request against weights 100, 200 and 500, all in the requested style. Today it enters the light branch, the nearest lighter weight wins, and the result is the W200 font. With the flag set it goes to the heavy branch, where `nearestBelow` ends at 200 and `nearestAbove` at 500; the second overrides the first, so the W500 font comes back. For a W400 request against 300 and 700, the present rule gives 300, since 300 is the only weight up to W500. With the flag it gives 700.

The flag is a preference and never a filter. If the list holds only 100 and 200, a W300 request with the flag still gives 200, because `nearestAbove` stays null and the nearest lighter weight is kept. An empty list still gives an empty result. The exact-match step runs before any of this and does not consult the flag, so a font that matches both weight and style is returned as it is. Requests over W500 already take the heavy branch, so the flag makes no difference to them.

Style keeps its priority over weight. The candidates are narrowed to the requested style before the weight search, when any font has it, and I leave that order alone. A caller preferring heavier faces can therefore still receive a lighter one if the only heavier font has the wrong slant. I think that is right, since an unexpected italic is more noticeable than a thinner upright, and the parameter description should say so plainly. The class comment and the heavy branch's comments also need to mention the new way in, because they currently describe that branch as serving heavy requests only.

Tests should pin both settings side by side: W300 against 100, 200 and 500 giving 200 without the flag and 500 with it, and W400 against 300 and 700 giving 300 and then 700. I would add the case with only lighter weights, to show the fallback survives, and one where the sole heavier font has the other style, to fix the priority of style. A W600 request against 400 and 800 should give 800 either way.

@@ -3,7 +3,8 @@
  * that match both exactly are returned at once. Otherwise the candidates are narrowed to the
  * requested style when any share it, and a weight search picks one weight and returns every font
  * with it. The search takes one of three branches: requests lighter than W400, heavier than W500,
- * or from W400 to W500 inclusive. An empty input list gives an empty result.
+ * or from W400 to W500 inclusive. A caller can ask for heavier substitutes to be preferred, and
+ * then every request takes the branch for heavy ones. An empty input list gives an empty result.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 
 public final class ClosestTimeSelector {
     /**
+     * Selects with the default preference: requests lighter than W400 try lighter weights first,
+     * requests heavier than W500 try heavier weights first, and requests from W400 to W500 are
+     * served from weights up to W500 before any heavier one.
+     */
+    public final List<Font> select(List<? extends Font> list, FontWeight weight, int style) {
+        return select(list, weight, style, false);
+    }
+
+    /**
      * Each step builds a new list and the input is never modified. The result can hold several
      * fonts when they share the chosen weight.
+     *
+     * @param list the fonts to choose from
+     * @param weight the requested weight
+     * @param style the requested slant style; it is matched before the weight, so a lighter font
+     *     of this style is chosen over a heavier font of another style
+     * @param preferHeavier when true, a missing weight is replaced by the nearest heavier one
+     *     whatever the request, and by the nearest lighter one only if nothing heavier exists;
+     *     when false, the default preference applies
      */
-    public final List<Font> select(List<? extends Font> list, FontWeight weight, int style) {
+    public final List<Font> select(List<? extends Font> list, FontWeight weight, int style,
+            boolean preferHeavier) {
         // Exact weight and style match wins outright.
         ArrayList exact = new ArrayList(list.size());
         int size = list.size();
@@ -49,7 +68,7 @@
         }
         FontWeight nearestBelow = null;
         FontWeight nearestAbove = null;
-        if (weight.compareTo(FontWeight.Companion.getW400()) < 0) {
+        if (!preferHeavier && weight.compareTo(FontWeight.Companion.getW400()) < 0) {
             // Light request: prefer the nearest lighter weight, else the nearest heavier one.
             int count = list.size();
             for (int i = 0; i < count; i++) {
@@ -83,8 +102,9 @@
                 }
             }
             return result;
-        } else if (weight.compareTo(FontWeight.Companion.getW500()) > 0) {
-            // Heavy request: prefer the nearest heavier weight, else the nearest lighter one.
+        } else if (preferHeavier || weight.compareTo(FontWeight.Companion.getW500()) > 0) {
+            // Heavy request, or any request when the caller prefers heavier substitutes: prefer
+            // the nearest heavier weight, else the nearest lighter one.
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 FontWeight candidate = list.get(i).getWeight();
@@ -101,7 +121,8 @@
                 }
             }
             // Above wins over below. A W600 request with weights 400 and 800 gives 800; with only
-            // 400 and 500 it gives 500.
+            // 400 and 500 it gives 500. With preferHeavier set, a W300 request with weights 100,
+            // 200 and 500 gives 500, and with only 100 and 200 it gives 200.
             if (nearestAbove != null) {
                 nearestBelow = nearestAbove;
             }
